The template-generation endpoint forwards any upload to the chat service, including a zero-byte part or a part with no file name. Such requests should be turned away at the endpoint with a clear Bad Request answer, so the service never works on an unusable upload.

Today generaTemplate takes the multipart part named file and hands it straight to aiChatService.generaTemplate. The comment above it says bean validation does not apply because the input is not a JSON body. That is the gap. The other handlers get @Valid checks on their Bo types, but the upload gets no checks at all. Spring already fails the request when the part is missing entirely. A part that is present but empty still reaches the service, and so does a part that has content but no original file name. The service then has to cope with bytes it cannot build a template from, or with a file it cannot identify by name.

I want the controller to reject these cases itself, since this is the only place where the raw upload comes in. The checks are small and tied to this one endpoint. I throw Spring's ResponseStatusException with HttpStatus.BAD_REQUEST and a short message for each case. That keeps me within libraries the file already uses and needs no new project exception type. For the name check I use StringUtils.hasText from spring-core, which treats null, empty and whitespace-only names alike. The @ResponseResult wrapper or a global handler probably formats the error response. It still has to be checked that such a handler passes ResponseStatusException through as a 400 and does not swallow it as a 500.

Here is how two example inputs behave. A zero-byte part named deck.pptx reaches the service today. Afterwards file.isEmpty() is true, so the request fails with 400 and the message "template file is empty". A 10 KB part whose original file name is null or "" also reaches the service today. Afterwards it fails with 400 and the message "template file has no name". An upload with content and a real name goes to the service exactly as before, and the service's result is returned unchanged.

Tests should cover those three cases. They should also confirm that aiChatService.generaTemplate is never invoked for the two rejected cases. The Javadoc must change, because "the upload goes to the service as is" would no longer be true without qualification. The new imports are HttpStatus, StringUtils and ResponseStatusException.

@@ -9,12 +9,15 @@
 
 import javax.validation.Valid;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 import lombok.RequiredArgsConstructor;
 import pptk.ai.bo.console.ai.ConsoleAiChatBo;
@@ -87,12 +90,19 @@
 
     /**
      * Reads the file from a multipart part named file instead of a JSON body, so bean validation
-     * does not apply, and the upload goes to the service as is.
+     * does not apply. An upload with no content or no file name is rejected with 400 Bad Request
+     * before the service is called; any other upload goes to the service as is.
      */
     @PostMapping("/generate-template")
     @ResponseResult
     @LoginRequired(required = true)
     public ResponsInfoPo<ConsoleAiChatPo.generaTemplatePo> generaTemplate(@RequestPart("file") MultipartFile file){
+        if (file.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "template file is empty");
+        }
+        if (!StringUtils.hasText(file.getOriginalFilename())) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "template file has no name");
+        }
         return this.aiChatService.generaTemplate(file);
     }
 }
